Once a user previews a dynamic background, the view model offers no way to back out to the applied one, and the screen cannot observe which background is being previewed. Let the screen drop an unsaved preview and follow the previewed id, so its highlight stays right.

Today setSelectedId is the only way to move the preview. It stores the id in pendingId, publishes hasChange as pendingId != selectedId, and calls loadSvga. A caller that wants to return to the applied background must therefore pass that background's id itself, yet hasChangeLiveData only gives it a Boolean. It would probably have to work out the id from the resource list, whose flags may be out of date after a save. The screen also has no published value that tells it which item to highlight.

I add discardPreview, which passes the current selectedId to setSelectedId. Going through that function, rather than resetting pendingId directly, keeps hasChange and the loaded animation in step with the id. The same function now also publishes the id through previewIdLiveData, so every call to it updates the highlight, including a discard. I prefer this to exposing selectedId, because the view would then have to repeat the comparison and the reset.

Take selectedId 7 and a call to setSelectedId(3). Under the present lines hasChange becomes true, and the view must already know the number 7 to undo it. Under the new lines previewId is 3 as well, and discardPreview brings previewId back to 7, sets hasChange to false and calls loadSvga(7). With selectedId -1 and a preview of 3, a discard publishes -1 and calls loadSvga(-1), which should clear the animation. When both ids are already equal, discardPreview returns early, so nothing is decoded again.

A discard is also ignored while loading is true. A save that succeeds probably promotes pendingId to selectedId, so resetting pendingId in the middle of the request would record the old background as applied. A decode already running for the dropped preview may still finish late, as it can when switching quickly between items today; I leave that alone. Tests should pin down the 7 and 3 sequence, the -1 case, and that a discard changes nothing while loading is true.

@@ -46,6 +46,12 @@
     private val hasChange = MutableLiveData<Boolean>()
     fun hasChangeLiveData(): LiveData<Boolean> = hasChange
 
+    /**
+     * Id of the resource being previewed, -1 when there is none.
+     */
+    private val previewId = MutableLiveData<Int>()
+    fun previewIdLiveData(): LiveData<Int> = previewId
+
     private val avatar = MutableLiveData<String>()
 
     private val followingNum = MutableLiveData<Int>()
@@ -132,7 +138,20 @@
     fun setSelectedId(id: Int) {
         pendingId = id
         hasChange.value = pendingId != selectedId
+        previewId.value = id
         loadSvga(id)
+    }
+
+    /**
+     * Drops an unsaved preview: with selectedId 7 and pendingId 3, both ids are 7 again, hasChange
+     * is false and the preview of 7 loads. Ignored while loading, because a save in flight reads
+     * pendingId when it succeeds.
+     */
+    fun discardPreview() {
+        if (loading.value == true || pendingId == selectedId) {
+            return
+        }
+        setSelectedId(selectedId)
     }
 
     private val svgaParser: SVGAParser by lazy { SVGAParser(GlobalContext.getAppContext()) }
